When `registerCpa` is called while a report is still running, it returns true, but the callback passed with that call is dropped. That caller waits forever for a result it was told to expect. Every caller that gets true back should receive the outcome of the run it joined: the same failure, or the same final success.

Two related problems should also go away:
- A callback that throws should not stop the other callbacks or turn into an extra failure.
- Two callers arriving at the same moment should never both start a report.

Today `registerCpa` in `CpaExecutor` checks `isCpaStarting` and returns true straight away when a run is in flight. The comment above that check says it plainly: the second callback and its parameters are not used, so that callback never receives a result. The chain then threads the first caller's callback through `startCpaTalk`, `handleCpaTalkResponse`, `startCpa`, `handleCpaResponse` and `callbackOnFailResult`. Only that one object ever hears `onSuccess` or `onFail`. A screen that calls `registerCpa` on every launch shows the problem. If the first launch's run is still talking to the server, the second screen gets true and then silence.

The root cause is that the run's only link to its listeners is a single parameter. The busy state is a lone static boolean, and nobody remembers who else asked. So I want `CpaExecutor` to keep a static list of waiting callbacks next to `isCpaStarting`. Each result should go to everyone on that list.

A second weakness sits in the same spot. `isCpaStarting` is a plain static field. It is read, and the stored `SHARED_PREFERENCES_ALREADY_CPA` flag checked, before the busy flag is set, all without any lock. Two threads calling `registerCpa` together can both pass the check and both start a worker thread. Once a list of callbacks is shared between the caller threads and the worker thread, it needs a lock anyway. I will use one private lock object, `CPA_LOCK`, for the busy flag and the list.

Under that lock, `registerCpa` will do three things as one step: check the busy flag, read the stored flag and claim the run. A caller that finds a run in flight adds its callback and returns true, exactly as before. A caller that finds the stored flag still returns false. The first caller clears any leftovers, sets `isCpaStarting`, and puts its own callback first on the list.

The parameters of a joining caller are still ignored. The running report has already been built or is about to be, and changing `partner` or `area` mid-run would be worse than ignoring them. The comment will say so. A callback is only added if the list does not already contain it. So the same object passed twice gets one result, not two.

I considered simply blocking the second caller until the first run ends. That would make `registerCpa` wait on the network from whatever thread calls it, often the main thread, which breaks its "returns at once" contract. I also considered rejecting the second call with false. But false already means "null context or already reported", and callers cannot tell those apart. Joining the run keeps the return value meaning what it means now.

Delivery goes through two small helpers:
- `takeCallbacks` copies the list under the lock. When the run is finishing, it also clears the list and resets `isCpaStarting` in the same locked step. It appends the callback that was threaded down the chain if that object is not already present. This keeps a direct call of `startCpaTalk`, which is package-visible, reporting to its own callback as before.
- `dispatchSuccess` calls `onSuccess` on each target.
- `notifyFail` builds a separate `ResultType` for each target, logs it when `CpaConfig.Logable` is set, and calls `onFail`.

`callbackOnFailResult` keeps its signature and all its codes and messages. It simply becomes `takeCallbacks` with finishing set, followed by `notifyFail`. The flag is still cleared before anyone is called back. So a `registerCpa` call from inside `onFail` still starts a fresh run rather than joining the dead one. With no callbacks at all, the only effect is the cleared flag, as today.

Each callback invocation is wrapped in its own catch. Without that, one throwing listener would stop the rest, because the list has already been cleared. The old chain also had an ugly path here. An exception from `onFail` inside a nested catch is caught by the enclosing `catch (Exception)`, which calls `callbackOnFailResult` again and so calls `onFail` again. Once the outermost catch rethrows it, the exception leaves the worker thread entirely. Likewise, an exception from `onSuccess("cpatalk")` today lands in the outer catch of `handleCpaTalkResponse` and becomes a code-1 failure. From now on a throwing callback is logged and skipped, and the run goes on. The task names this because callers could notice it.

The intermediate `onSuccess("cpatalk")` goes to everyone queued so far, without finishing the run. A caller that joins after the ticket arrives only sees the final `onSuccess("cpa")`. The javadoc of `handleCpaTalkResponse` currently says a fully successful run calls `onSuccess` twice. That becomes true only for callers present from the start, so I will correct it. The file's header comment and the comment on the public `registerCpa` also describe the busy flag and the true result, and both need a clause about joined callbacks.

On success, `handleCpaResponse` today does things in this order:
1. Calls the callback.
2. Clears `isCpaStarting`.
3. Commits the stored flag.

With a queue, that order loses listeners. A `registerCpa` made from inside `onSuccess` would see the flag still set, queue itself and never be answered. So the new order is: commit the flag first, then release and dispatch in one step via `dispatchSuccess("cpa", callback, true)`. A re-entrant call then returns false at the `alreadyCPA` check, which is the honest answer, since the report is stored. A call landing between the commit and the release still joins and is still answered, because the copy and the clear happen together under the lock.

Two side effects of the new success order are worth noting:
- A throwing `onSuccess("cpa")` can no longer prevent the flag from being written. Today it would be caught, followed by a code-2 `onFail`, and the report repeated on the next launch.
- If `getSharedPreferences` itself throws, the callers now get only the code-2 failure instead of a success followed by a failure.

One window is left: the `catch` around `new Thread(...).start()`. Today it clears the flag and returns false. Between claiming the run and that failure, another caller could have joined and received true. So the catch will release the run through `takeCallbacks`. It will drop the first caller's own callback, since that caller learns of the failure from the false return as before. Any others get a code-1 `onFail` with the message "cpa thread start Exception". That keeps the promise that everyone who got true hears back.

Here is one example. Caller A registers with recorder RA, and while the ticket request is pending, caller B registers with RB. Both calls return true. The ticket server then answers with a non-200 status.
- Under the current lines, RA gets one `onFail` with code 1 and "cpaTalk http requrest is fail", and RB gets nothing.
- Under the new lines, RA and RB each get their own `ResultType` with code 1 and that same message.

If instead the ticket comes back and the report answers with code "0":
- Today RA sees "cpatalk" then "cpa", and RB sees nothing.
- Now RA and RB both see "cpatalk" then "cpa". If B had joined after the ticket, it would see only "cpa".

In the second case a later `registerCpa` returns false.

A test should pin down the following:
- Two recorders registered during one run each receive the same failure code and message on a rejected or unreachable server.
- Both receive the final success on an accepting one.
- Registering the same recorder twice yields a single result.
- A recorder whose `onFail` throws does not keep a second recorder from its result.
- `registerCpa` called from inside the final `onSuccess` returns false.
- The existing expectations still hold: true for the first call, false after success, false for a null context.

@@ -4,9 +4,10 @@
  * details plus that ticket, and on success stores a flag in SharedPreferences so later calls stop
  * early. The call chain is registerCpa, startCpaTalk, the GET or POST ticket request,
  * handleCpaTalkResponse, startCpa with createPostBody, the GET or POST report request, and
- * handleCpaResponse. CpaExecutor keeps the caller's parameters, the ticket, the context and a busy
- * flag in static fields shared by all of these steps, and failures go through callbackOnFailResult
- * with code 1 for the ticket stage or 2 for the report stage. A separate pair of methods builds
+ * handleCpaResponse. CpaExecutor keeps the caller's parameters, the ticket, the context, a busy
+ * flag and the callbacks waiting for the run in static fields shared by all of these steps, and
+ * failures go through callbackOnFailResult, which answers every waiting callback, with code 1 for
+ * the ticket stage or 2 for the report stage. A separate pair of methods builds
  * sign, st and sv request-signing values.
  */
 package com.jd.cpa.security;
@@ -70,9 +71,9 @@
 	 */
 	public static boolean registerCpa(Context context, OnDevRepCallback callback,
 		String deviceId,String partner,String unionId,String subunionId,String area) {
-		// Returns at once. True means a worker thread was started or one is already running. False
-		// means a null context, an earlier recorded success, or a thread that could not be
-		// started.
+		// Returns at once. True means a worker thread was started or one is already running; in
+		// the second case callback joins that run and receives its result. False means a null
+		// context, an earlier recorded success, or a thread that could not be started.
 		return CpaExecutor.getInstance().
 				registerCpa(context,callback, deviceId, partner, unionId,subunionId, area);
 	}
@@ -96,6 +97,12 @@
 		private static final String TAG = "CpaHelper";
 		//是否正在启动cpa
 		private static boolean isCpaStarting = false;
+		// Callbacks of the first caller and of every caller that joined the running report; each
+		// of them receives the run's results.
+		private static final List<OnDevRepCallback> waitingCallbacks = new ArrayList<OnDevRepCallback>();
+		// Guards isCpaStarting and waitingCallbacks, which caller threads and the worker thread
+		// both touch.
+		private static final Object CPA_LOCK = new Object();
 		//CpaExecutor
 		private static CpaExecutor instance;
 		//context
@@ -144,33 +151,41 @@
 			if (context == null) {
 				return false;
 			}
-			// While a run is in flight a second call returns true but its callback and parameters
-			// are not used, so that second callback never receives a result.
-			if (isCpaStarting) {
-				return true;
-			}
-			// Stored statically because handleCpaResponse and createDeviceJsonInfo read mContext
-			// rather than a context passed down the chain.
-			mContext = context;
-			boolean alreadyCPA = false;
-			final SharedPreferences share = mContext.getSharedPreferences(CpaConfig.CPA_PREFERENCES, Context.MODE_PRIVATE);
-			try {
-				// A failed read counts as not yet reported, so the run goes ahead.
-				alreadyCPA = share.getBoolean(CpaConfig.SHARED_PREFERENCES_ALREADY_CPA, false);
-			} catch (Exception e) {
-				alreadyCPA = false;
-			}
-			if (alreadyCPA) {
-				if(CpaConfig.Logable){
-					Log.e(TAG, "alreadyCPA=true");
+			// Checking the busy flag and the stored flag and claiming the run happen under one
+			// lock, so two callers arriving together cannot both start a worker thread.
+			synchronized (CPA_LOCK) {
+				// While a run is in flight a second call joins it: it returns true and its callback
+				// is queued for the same results, but its parameters are not used for that run.
+				if (isCpaStarting) {
+					addWaitingCallback(callback);
+					return true;
 				}
-				// Returns false once a report has succeeded, so by return value alone a caller
-				// cannot tell this case from a null context.
-				return false;
-			}
-			// Set before the thread starts so a call arriving meanwhile returns at the check
-			// above; only callbackOnFailResult and a successful report clear it.
-			isCpaStarting = true;
+				// Stored statically because handleCpaResponse and createDeviceJsonInfo read mContext
+				// rather than a context passed down the chain.
+				mContext = context;
+				boolean alreadyCPA = false;
+				final SharedPreferences share = mContext.getSharedPreferences(CpaConfig.CPA_PREFERENCES, Context.MODE_PRIVATE);
+				try {
+					// A failed read counts as not yet reported, so the run goes ahead.
+					alreadyCPA = share.getBoolean(CpaConfig.SHARED_PREFERENCES_ALREADY_CPA, false);
+				} catch (Exception e) {
+					alreadyCPA = false;
+				}
+				if (alreadyCPA) {
+					if(CpaConfig.Logable){
+						Log.e(TAG, "alreadyCPA=true");
+					}
+					// Returns false once a report has succeeded, so by return value alone a caller
+					// cannot tell this case from a null context.
+					return false;
+				}
+				// Set before the thread starts so a call arriving meanwhile joins the run at the
+				// check above; only callbackOnFailResult, a successful report or a failed thread
+				// start clear it.
+				isCpaStarting = true;
+				waitingCallbacks.clear();
+				addWaitingCallback(callback);
+			}
 			// Empty arguments leave the previous static value in place (initially ""), so a later
 			// call with empty strings reuses values from an earlier call.
 			if (!TextUtils.isEmpty(partner)) {
@@ -205,9 +220,12 @@
 				}).start();
 				return true;
 			} catch (Exception e) {
-				// Clears the flag when the thread could not be created, so a later call can try
-				// again.
-				isCpaStarting=false;
+				// Releases the run when the thread could not be created, so a later call can try
+				// again. This caller learns of it from the false result; callers that joined in
+				// the meantime were told true, so they get a code-1 failure instead.
+				List<OnDevRepCallback> joined = takeCallbacks(null, true);
+				joined.remove(callback);
+				notifyFail(joined, 1, "cpa thread start Exception");
 				return false;
 			}
 		}
@@ -324,8 +342,9 @@
 	/**
 	 * Requires HTTP 200 and an entity whose text is a JSON object holding a non-empty ticket; each
 	 * missing piece ends in a code-1 failure. On success the ticket is kept in the static field
-	 * and onSuccess("cpatalk") fires as an intermediate signal. The report stage then runs on this
-	 * same thread, so a fully successful run calls onSuccess twice.
+	 * and onSuccess("cpatalk") fires as an intermediate signal to every callback queued so far. The
+	 * report stage then runs on this same thread, so on a fully successful run a caller present
+	 * from the start sees onSuccess twice, while one that joined after the ticket sees only "cpa".
 	 */
 	private static void handleCpaTalkResponse(HttpResponse response, OnDevRepCallback callback, Context context) {
 		if(CpaConfig.Logable) Log.e(TAG, " cpa handleCpaTalkResponse  start ");
@@ -367,11 +386,10 @@
 								Log.d(TAG, "ticket=="+ticket);
 						}
 						//cpatalk 执行成功，回调success
-						if (callback != null) {
-							// Fires before the report is built or sent, so it does not mean the
-							// activation has been recorded.
-							callback.onSuccess("cpatalk");
-						}
+						// Goes to every queued callback without releasing the run. It fires before
+						// the report is built or sent, so it does not mean the activation has been
+						// recorded.
+						dispatchSuccess("cpatalk", callback, false);
 						if(CpaConfig.Logable) Log.e(TAG, " cpa handleCpaTalkResponse  chenggong ");
 						//开启cpa处理流程
 						startCpa(ticket,callback,context);
@@ -527,23 +545,22 @@
 						String jsonCode = cpaResp.getString("code");
 						if ("0".equals(jsonCode)) {
 							//成功
-							if (callback != null) {
-								callback.onSuccess("cpa");
-							}
-							// Clears the busy flag on success. Together with the stored flag
-							// written below, this makes later registerCpa calls return false at
-							// the alreadyCPA check.
-							isCpaStarting = false;
 							if(CpaConfig.Logable) Log.i(TAG, "cpa success");
 							if(CpaConfig.Logable) Log.e(TAG, " cpa handleCpaResponse  success ");
-							// Uses the static mContext saved by registerCpa, because this method
-							// has no context parameter; commit writes synchronously and its
-							// boolean result is ignored.
+							// The stored flag is written before any callback runs. Uses the static
+							// mContext saved by registerCpa, because this method has no context
+							// parameter; commit writes synchronously and its boolean result is
+							// ignored.
 							final SharedPreferences share = mContext
 									.getSharedPreferences(
 											CpaConfig.CPA_PREFERENCES, Context.MODE_PRIVATE);
 							//如果成功则存储标志位，只打一次cpa
 							share.edit().putBoolean(CpaConfig.SHARED_PREFERENCES_ALREADY_CPA, true).commit();
+							// Releases the run, then reports to the first caller and every caller
+							// that joined it. With the flag already stored, later registerCpa
+							// calls, including ones made from inside onSuccess, return false at the
+							// alreadyCPA check.
+							dispatchSuccess("cpa", callback, true);
 						}else{
 							callbackOnFailResult(2, "cpa jsonCode is not 0",callback);
 						}
@@ -689,15 +706,81 @@
 	 * @param callback：结果回调
 	 */
 	private static void callbackOnFailResult(int errorCode, String errorMsg,OnDevRepCallback callback) {
-		// Clears the busy flag before calling back, so a registerCpa call made from inside onFail
-		// can start a new run; with a null callback the only effect is the cleared flag.
-		isCpaStarting = false;
-		if (callback != null) {
+		// Releases the run and takes every queued callback before calling back, so a registerCpa
+		// call made from inside onFail starts a new run instead of joining the finished one; with
+		// no callbacks the only effect is the cleared flag.
+		notifyFail(takeCallbacks(callback, true), errorCode, errorMsg);
+	}
+
+	/**
+	 * Queues a callback for the running report. Null is ignored, and a callback already queued is
+	 * not added again, so it receives each result once. The caller must hold CPA_LOCK.
+	 * @param callback：结果回调
+	 */
+	private static void addWaitingCallback(OnDevRepCallback callback) {
+		if (callback != null && !waitingCallbacks.contains(callback)) {
+			waitingCallbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Copies the queued callbacks. When finish is true the queue is also emptied and the busy flag
+	 * cleared in the same locked step, so no caller can join a run that has already answered.
+	 * @param fallback：the callback passed down the chain, added when it is not queued
+	 * @param finish：true when the run ends with this result
+	 * @return the callbacks to answer
+	 */
+	private static List<OnDevRepCallback> takeCallbacks(OnDevRepCallback fallback, boolean finish) {
+		List<OnDevRepCallback> targets;
+		synchronized (CPA_LOCK) {
+			targets = new ArrayList<OnDevRepCallback>(waitingCallbacks);
+			if (finish) {
+				waitingCallbacks.clear();
+				isCpaStarting = false;
+			}
+		}
+		if (fallback != null && !targets.contains(fallback)) {
+			targets.add(fallback);
+		}
+		return targets;
+	}
+
+	/**
+	 * Sends onSuccess with the given stage to every queued callback. A callback that throws is
+	 * skipped over, so it cannot keep the others from the result or turn into a failure.
+	 * @param stage："cpatalk" or "cpa"
+	 * @param fallback：the callback passed down the chain
+	 * @param finish：true when the run ends with this result
+	 */
+	private static void dispatchSuccess(String stage, OnDevRepCallback fallback, boolean finish) {
+		List<OnDevRepCallback> targets = takeCallbacks(fallback, finish);
+		for (OnDevRepCallback target : targets) {
+			try {
+				target.onSuccess(stage);
+			} catch (Exception e) {
+				if(CpaConfig.Logable) e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one failure to each callback, each with its own ResultType. A callback that throws is
+	 * skipped over, so it cannot keep the others from the result or cause a second failure.
+	 * @param targets：the callbacks to answer
+	 * @param errorCode：请求标志，1:cpatalk 2:cpa
+	 * @param errorMsg：错误信息
+	 */
+	private static void notifyFail(List<OnDevRepCallback> targets, int errorCode, String errorMsg) {
+		for (OnDevRepCallback target : targets) {
 			ResultType error = new ResultType();
 			error.setErrorCode(errorCode);
 			error.setErrorMessage(errorMsg);
 			if(CpaConfig.Logable) Log.e(TAG, error.toString());
-			callback.onFail(error);
+			try {
+				target.onFail(error);
+			} catch (Exception e) {
+				if(CpaConfig.Logable) e.printStackTrace();
+			}
 		}
 	}
 	/**
